The chat-page timer only uploads when the running count hits an exact multiple of the configured interval, and every upload reports the interval itself. Any time after the last upload is silently lost when the user leaves the conversation or switches to another anchor. Seconds spent with one anchor can also be reported under the next one. A change of interval mid-session makes an upload report time that was never spent. Each upload should report the time actually collected for that anchor, and leftover time should be uploaded when the timer stops or the anchor changes.

Today every tick increments `currentTime` and then reads `chat_page_upload_interval` from the user config up to three times. When the interval is positive and `currentTime % interval == 0`, the tick calls `onTargetTimeReached` with the interval as the value to upload. The count has nothing to do with which anchor is active or when the last upload happened. It is simply the number of ticks since the last reset.

That design loses time in the most common case. A user opens a conversation, `setAnchor_id` and `startTimer` run, and they leave after 35 seconds with an interval of 20. One upload of 20 happens at count 20. At count 35 `stopAndResetTimer` cancels the schedule and zeroes everything, and the remaining 15 seconds vanish. A user who stays less than one interval never produces an upload at all.

The anchor can also change under a running count. `setAnchor_id` just overwrites the field. If the timer keeps ticking and the anchor changes at count 15, the upload at count 20 goes out under the new anchor. It reports 20 seconds, of which 15 belonged to the previous one. Nothing in the present code attributes time to the anchor it was spent with.

The modulo test also misbehaves when the interval changes, even though the comment promises the change takes effect on the next tick. Say the interval is 30, the last upload was at count 30, and at count 55 the config drops to 20. Under the present lines the next upload happens at count 60 and reports 20, although 30 seconds passed since the last upload. If it rises from 20 to 30 at count 45, the next upload is at count 60 and reports 30, but only 20 seconds passed since count 40. The reported duration drifts from reality in both directions.

The fix I want is to collect seconds per anchor since the last upload, in a new field, `pendingSeconds`. Each tick adds one to it when uploads are enabled. When it reaches the interval, the collected amount is uploaded and the counter starts again. That same collected amount is flushed when the timer stops and when the anchor switches to a different id. In the interval-drop example, the tick at count 56 finds 26 pending seconds against an interval of 20 and uploads 26. In the 35-second visit, the upload at 20 reports 20, and stopping at 35 reports the remaining 15. Under steady conditions nothing changes: with interval 20, every periodic upload still reports 20 at the same ticks. The value sent to `FindModel.upload` keeps its meaning, a number of seconds, so the server sees the same kind of record.

I keep `currentTime` as it is. It is the count the `stopTimer` comment talks about carrying over, and `resetTimer` still zeroes it. It no longer decides when uploads happen; `pendingSeconds` does.

The alternative the code suggests is to keep the modulo test and only add a flush of `currentTime % interval` on stop. That breaks as soon as the interval changes, because the remainder is computed against the new interval and says nothing about time since the last upload. It also does nothing for the anchor switch. A dedicated counter that is zeroed on every upload is simpler and exact.

When the interval is zero or less, uploads are off. I zero `pendingSeconds` on such ticks instead of letting it grow. Otherwise a long stretch with uploads disabled would end in one huge flush when the user leaves, which contradicts "stops uploads". The config is now read once per tick into a local, so the test and the reported value cannot disagree if the config object is swapped between reads.

Stops and anchor changes now touch state that the worker thread also touches. Before, a lost race only meant a slightly wrong count. Now a stop that flushes while a tick increments could upload a value and then let the tick add to a counter that was meant to be fresh. I make `startTimer`, `stopTimer`, `setAnchor_id` and `stopAndResetTimer` synchronized on the instance. The tick body becomes a synchronized private method, `onTick`, and the schedule calls it through a method reference. `cancel(false)` does not interrupt a tick that is already waiting for the lock, so `onTick` returns early when `isTimerRunning` is false. A second is not counted after a stop has flushed. `shutdown` itself stays unsynchronized, so `awaitTermination` never holds the lock that a final tick might need.

`flushPending` takes the pending value, zeroes the field, and calls `onTargetTimeReached` only when the value is positive. So `stopAndResetTimer` on a timer that never started or already flushed uploads nothing. That matters because `stopAndResetTimer` is called from the base activity and from the test app, where no conversation may be open. The skip for anchors 8888 and 10000 stays inside `onTargetTimeReached`, so flushes for those anchors are skipped exactly like periodic uploads. The counter is still zeroed, so their time never leaks into the next anchor. I rename that method's parameter from `currentTime` to `seconds`, since it shadowed the field and now carries the collected duration.

`setAnchor_id` flushes only when the id actually differs. Setting the same anchor again, as a fragment might on resume, keeps collecting without a premature upload. The conversation fragment calls `setAnchor_id` and then `startTimer` after a reset, so the anchor goes from 0 to the target with nothing pending and nothing is uploaded. If the timer were running with anchor 0, the switch would flush for anchor 0. The present code would also upload for anchor 0 at each interval, so that behaviour is unchanged rather than new.

Flushes from `stopTimer` and `setAnchor_id` now call `FindModel.upload` on the caller's thread, probably the main thread, rather than on the worker. Since `upload` reports through a `ResponseCallback` with `onRequestStart(Disposable)`, it is probably an asynchronous Rx request that returns at once. That still has to be checked, because the call happens while holding the lock and a blocking upload would delay the next tick. `stopAndResetTimer` now flushes through `stopTimer` before `resetTimer` clears the anchor, which is why the order inside it must stay stop then reset. `shutdown` goes through `stopAndResetTimer` too, so it uploads what was collected before ending the executor. I update its comment and the class header to say so.

A test should use a config interval of 20, run 35 ticks and stop, and expect uploads of 20 and then 15 for the same anchor. It should switch anchors at 15 ticks and expect 15 under the old anchor before any upload under the new one. It should change the interval from 30 to 20 with 25 pending and expect the next upload to report 26. It should set the interval to 0 for a while, then stop, and expect no upload. It should also call `stopAndResetTimer` without a start and expect no upload. Anchors 8888 and 10000 should produce no upload in any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared timer that ticks every second and periodically uploads a chat-page record for
  * the current anchor. The interval is read from the user config on each tick, and a value of zero
- * or less stops uploads without stopping the ticks. The anchor is set separately through
+ * or less stops uploads without stopping the ticks. Each upload reports the seconds collected for
+ * the anchor since its last upload, so time left over when the timer stops or the anchor changes
+ * is uploaded then instead of being dropped. The anchor is set separately through
  * setAnchor_id, and two anchor ids are skipped. stopTimer pauses the timer, stopAndResetTimer also
  * clears the anchor and count, and shutdown ends the worker thread.
  */
@@ -29,6 +31,11 @@
     private int currentTime = 0;
     private int anchor_id;
 
+    /**
+     * Seconds collected for the current anchor since its last upload. This is what each upload
+     * reports, and what is flushed when the timer stops or the anchor changes.
+     */
+    private int pendingSeconds = 0;
 
     private boolean isTimerRunning = false;
 
@@ -48,37 +55,68 @@
      * Returns at once if already running, so repeated calls do not add schedules. The anchor is
      * not set here; it stays at whatever setAnchor_id last gave, which is 0 after a reset.
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         if (isTimerRunning) {
             return;
         }
 
         isTimerRunning = true;
 
-        timerFuture = executorService.scheduleAtFixedRate(() -> {
-            currentTime++;
-
-            // Reading the config on every tick means an interval change takes effect on the next
-            // tick. With interval 20, uploads happen at counts 20, 40 and so on.
-            if (AdminUser.getInstance().getDataUserConfig().chat_page_upload_interval > 0 )
-                if (currentTime % AdminUser.getInstance().getDataUserConfig().chat_page_upload_interval == 0) {
-                    // Each upload sends the interval itself, not the running count, so every
-                    // upload with interval 20 reports 20.
-                    onTargetTimeReached(AdminUser.getInstance().getDataUserConfig().chat_page_upload_interval);
-                }
-        }, 0, 1, TimeUnit.SECONDS);
+        timerFuture = executorService.scheduleAtFixedRate(this::onTick, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One tick of the timer, run on the worker thread. It holds the same lock as the public
+     * methods so that a stop or an anchor change never interleaves with a tick.
+     */
+    private synchronized void onTick() {
+        // A tick that was already waiting when the timer was stopped must not count.
+        if (!isTimerRunning) {
+            return;
+        }
+        currentTime++;
+
+        // Reading the config on every tick means an interval change takes effect on the next
+        // tick. With interval 20, uploads happen after every 20 seconds of the same anchor.
+        int interval = AdminUser.getInstance().getDataUserConfig().chat_page_upload_interval;
+        if (interval <= 0) {
+            // Uploads are off, so nothing is collected for a later flush either.
+            pendingSeconds = 0;
+            return;
+        }
+
+        pendingSeconds++;
+        if (pendingSeconds >= interval) {
+            // Each upload sends the seconds collected since the last one. While the interval
+            // stays the same this equals the interval, so every upload with interval 20
+            // reports 20.
+            flushPending();
+        }
+    }
+
+    /**
+     * Uploads the seconds collected for the current anchor, if any, and starts collecting anew.
+     * Callers must hold the lock.
+     */
+    private void flushPending() {
+        int seconds = pendingSeconds;
+        pendingSeconds = 0;
+        if (seconds > 0) {
+            onTargetTimeReached(seconds);
+        }
     }
 
     /**
      * 到达目标时间时触发的事件
      */
-    private void onTargetTimeReached(int currentTime) {
-        // Uploads for anchor ids 8888 and 10000 are skipped, while the ticking goes on.
+    private void onTargetTimeReached(int seconds) {
+        // Uploads for anchor ids 8888 and 10000 are skipped, flushes included, while the ticking
+        // goes on.
         if (anchor_id == Integer.parseInt("8888") || anchor_id == Integer.parseInt("10000")) {
             return;
         }
 
-        FindModel.getInstance().upload(2, anchor_id, 0, currentTime, false, new ResponseCallback<DataCheckOrder>() {
+        FindModel.getInstance().upload(2, anchor_id, 0, seconds, false, new ResponseCallback<DataCheckOrder>() {
             @Override
             public void onRequestStart(Disposable d) {
 
@@ -103,14 +141,16 @@
 
 
     /**
-     * Only cancels the schedule; the count carries over if startTimer is called again without a
-     * reset.
-     */
-    public void stopTimer() {
+     * Cancels the schedule and uploads the seconds collected for the current anchor since its
+     * last upload, so a partial interval is not lost. The count carries over if startTimer is
+     * called again without a reset.
+     */
+    public synchronized void stopTimer() {
         if (timerFuture != null) {
             timerFuture.cancel(false);
             timerFuture = null;
         }
+        flushPending();
         isTimerRunning = false;
     }
 
@@ -120,22 +160,31 @@
     private void resetTimer() {
         anchor_id = 0;
         currentTime = 0;
-    }
-
-    public void setAnchor_id(int anchor_id) {
+        pendingSeconds = 0;
+    }
+
+    /**
+     * Switching to another anchor first uploads the seconds collected for the previous one, so
+     * they are not reported under the new anchor. Setting the same anchor again changes nothing.
+     */
+    public synchronized void setAnchor_id(int anchor_id) {
+        if (this.anchor_id != anchor_id) {
+            flushPending();
+        }
         this.anchor_id = anchor_id;
     }
 
     /**
      * 停止并重置计时
      */
-    public void stopAndResetTimer() {
+    public synchronized void stopAndResetTimer() {
         stopTimer();
         resetTimer();
     }
 
     /**
-     * After this the singleton's executor cannot accept new schedules.
+     * Uploads whatever was collected for the current anchor, then ends the worker thread. After
+     * this the singleton's executor cannot accept new schedules.
      */
     public void shutdown() {
         stopAndResetTimer();
